The meeting list loses track of what it is showing. Scrolling decides what to load from whatever is in the search box at that moment, so typing without submitting adds search results under the normal list. Opening the filter sheet and closing it, or a failed later page of a search, sends paging back to the start and repeats rows. Scrolling should always continue the listing on screen, from the page after the last one shown, until a refresh, a submitted search or a new filter replaces it. Late answers for a replaced listing should not appear in the new one.

The list can show two kinds of content: the member's meetings under a filter, or the results of a submitted search. Nothing in the activity records which of the two is on screen. `onLoadMore` guesses it from `etSearchText.text.isEmpty()`, which says what is in the box now and not what was submitted. The progress is split as well: `_page` is used for searches and `filterRapat.page` for filters, and several methods have to keep the two in step.

The guess is wrong as soon as the box and the list disagree. Suppose the first filtered page has arrived, so `_page` and `filterRapat.page` are both 1, and the user types "anggaran" without pressing Done. Scrolling down now calls `searchRapatByUser(idAnggota, 1, "anggaran")`. Page 1 of a search that was never started is appended below the unfiltered meetings, and page 0 of that search is never requested.

The opposite case fails too. After a submitted search, `showSearchData` advances only `_page`, so `filterRapat.page` stays at 0. If the user deletes the keyword without submitting and scrolls on, the empty box selects `getRapatByUser(filterRapat)` with page 0. The first page of the filtered meetings then lands under the search results. `onFilteredEvent` has a related problem, because it leaves the old keyword in the box and later scrolling continues a search instead of the filter that was just chosen.

The counters are also reset when nothing has restarted. The click listener on `ibFilter` sets `filterRapat.page = 0` on the live filter before the sheet opens. With two pages shown, the value goes from 2 to 0, and if the user closes the sheet without choosing anything, the next scroll fetches page 0 again and repeats its rows. `onErrorSearch` does the same after any failure: if pages 0 and 1 of a search are shown and page 2 fails, the rows stay but both counters become 0, so the next request asks for page 0.

I want one object that says what is listed and how far it has been loaded. `Listing` is a private sealed class with `nextPage` and `isLoading`, and it has two forms: `Filtered`, which holds a `FilterRapat`, and `Search`, which holds the keyword as it was submitted. A fresh instance starts at page 0, so no separate reset can be forgotten. `requestNextPage` picks the presenter call from the type of the listing and no longer looks at the search box.

A smaller fix would be a boolean such as "search active" next to the existing counters. That would repair the choice in `onLoadMore`, but the two counters would remain, along with the places that reset them by hand. The submitted keyword would also need its own field, because the box can change between two pages. Those values all start over together when a new listing begins, so one object suits them better.

I keep the `filterRapat` field beside the listing. During a search the filter sheet still has to open with the last chosen filter, as it does today, and a `Search` listing has no filter to offer. The sheet therefore gets the same object as before, but the click no longer changes its page. `requestNextPage` writes `nextPage` into `filter.page` just before each filtered request, so whatever page the sheet or the event leaves in the object has no effect on paging. The sheet probably only returns the criteria. Whether it alters the object it receives before the user confirms still has to be checked, but that question exists today as well.

Refresh, search and filter currently repeat the same steps in slightly different forms. Refresh and filter call `presenter.onDetach()` first, while the search path does not, so a filtered page still in flight can arrive after the search has cleared the list and be appended to it. `startListing` gives all three the same sequence: detach, remove the section decoration, clear the rows, open the new listing. The existing refresh already uses the presenter right after `onDetach`, so a search can rely on the same behaviour. `onDetach` probably disposes the outstanding calls through the shared `disposeableManager`.

The first load is the exception. It must not detach the presenter, because the activity has only just given it other work and there is no older listing to cancel. That is why `openListing` is separate: `onViewReady` calls it directly, and `startListing` calls it after the clean-up. Both routes end in the same `requestNextPage`.

The scroll listener needs attention too. It is created once with the start page and keeps its own count for the life of the activity, although the list beneath it is emptied and refilled. It probably also remembers the previous row count, which could delay loading after a short listing replaces a long one. `openListing` removes the old listener and attaches a new one, so its state starts together with the listing. I remove only that one instance, since the timeline view may have listeners of its own.

`isLoading` exists today, but the activity only ever sets it to false and no decision depends on it. In the listing it becomes a real guard: `requestNextPage` sets it before calling the presenter and returns early while a page is outstanding, so one page cannot be requested twice. It has to be set before the call in case the presenter answers at once. The result and error callbacks clear it, and `hideLoading` clears it as well, so a request that ends without any result callback does not block paging for good.

Errors keep their present meaning for the first page. `onError` still uses the `page` it receives, while `onErrorSearch` and `onErrorFilter` check that `nextPage` is 0, and all three show the same texts as now through `showErrorBackground`. For a later page the rows stay, and so does `nextPage`: in the earlier example it remains 2 after page 2 fails, and the next request asks for page 2. Whether the scroll listener fires again without new rows depends on its own logic, which I leave alone. `onErrorSearch` no longer clears the adapter, because `startListing` has emptied it before the first page is requested.

Some things should not change. An empty box with Done still acts as a refresh, a refresh still empties the box and drops the filter, and choosing a filter leaves any text in the box. The splash screen and the inbox detail screen only start this activity by its class, so they are unaffected. The header comment, the comment on `onViewReady` and those about the two counters would become false, so they change too.

A test should drive the view with a fake presenter and record its requests. After one filtered page, setting unsubmitted text and triggering a load must ask for filtered page 1 and make no search call. After two search pages and a failure, the next load must ask for page 2 with the submitted keyword, even if the box now holds something else. Opening the filter sheet and closing it must leave the next page unchanged, and a new search, filter or refresh must detach the presenter before it requests page 0.

@@ -3,9 +3,9 @@
  * section headers, and adds search, filtering, pull-to-refresh, a navigation drawer and logout.
  * The activity is the view side of HomeContractRev: onViewReady builds the views and a
  * HomePresenterRev, asks it for the first page, and the list is then filled through the overridden
- * show and error methods. Two page counters, _page and filterRapat.page, are reset together with
- * adapter.clear() and removal of the section decoration whenever a new listing starts (refresh,
- * search or new filter). While the activity is started, EventBus delivers new filters and
+ * show and error methods. The list on screen is one Listing, either a filter or a submitted
+ * search, which knows the page to ask for next; refresh, search and a new filter each replace it
+ * through startListing. While the activity is started, EventBus delivers new filters and
  * read-status changes for single rows.
  */
 package com.jn1.erakop.modules.home.rev
@@ -102,20 +102,34 @@
     private lateinit var viewHome: LinearLayout
     private lateinit var viewNotFound: LinearLayout
     /**
-     * Current filter for the member's meetings. Its own page field is advanced by showData, and
-     * the whole object is replaced by refreshData and by onFilteredEvent.
+     * Last filter chosen for the member's meetings. It is kept during a search, so that the filter
+     * sheet can open with it, and is replaced by refreshData and by onFilteredEvent.
      */
     private lateinit var filterRapat: FilterRapat
     private lateinit var tvNotFound: TextView
     private lateinit var homeProgress: ProgressBar
 
     /**
-     * Number of pages shown in the current listing. showData and showSearchData add 1; refresh, a
-     * new search, a new filter and onErrorSearch set it back to 0. It is the page sent with
-     * searchRapatByUser.
-     */
-    private var _page = 0
-    private var isLoading = false
+     * The listing on screen. Scrolling and the result callbacks read and advance only this object.
+     */
+    private lateinit var listing: Listing
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * What the list shows and how far it has been loaded. A new instance starts at page 0 with no
+     * request running.
+     */
+    private sealed class Listing {
+        /** Page to ask for next, which is also the number of pages already shown. */
+        var nextPage = 0
+        var isLoading = false
+
+        /** The member's meetings that match filter. */
+        class Filtered(val filter: FilterRapat) : Listing()
+
+        /** The member's meetings that match keyword, as it was when the search was submitted. */
+        class Search(val keyword: String) : Listing()
+    }
 
     override fun getResourceLayout(): Int {
         return R.layout.home_activity_rev
@@ -123,8 +137,8 @@
 
     /**
      * The order of steps matters: the presenter must exist before sendTokenToWebsite and the
-     * listeners use it, and filterRapat must exist before the idAnggota and page assignments near
-     * the end start the first request.
+     * listeners use it, and filterRapat must exist before the end, where it gets the member id and
+     * becomes the first listing.
      */
     override fun onViewReady(savedInstance: Bundle?) {
 
@@ -161,23 +175,6 @@
         rvListRapat.itemAnimator = DefaultItemAnimator()
         rvListRapat.adapter = adapter
 
-        // The listener is built with the value of _page at this moment, which is 0, and keeps its
-        // own count after that. onLoadMore picks the path from the search box: empty means the
-        // next filtered page (from filterRapat.page), text means the next search page (from
-        // _page). For example, after the first page is shown both counters are 1, so scrolling
-        // down asks for page 1.
-        rvListRapat.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager, _page) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (etSearchText.text.isEmpty()){
-                    presenter.getRapatByUser(filterRapat)
-                }else{
-                    presenter.searchRapatByUser(idAnggota, _page, etSearchText.text.toString())
-                }
-            }
-
-        })
-
-
         swipeRefreshLayout.setOnRefreshListener { refreshData() }
         // The listener returns handle, so only the DONE action is consumed and any other IME
         // action keeps its default behaviour.
@@ -188,57 +185,93 @@
                 refreshData()
                 handle = true
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The section decoration (the only one, index 0) is dropped before the list is
-                // cleared and a fresh search starts at page 0, both counters reset.
-                if (rvListRapat.itemDecorationCount > 0) {
-                    rvListRapat.removeItemDecorationAt(0)
-                }
-                adapter.clear()
-                _page = 0
-                filterRapat.page = 0
-                presenter.searchRapatByUser(idAnggota, 0, v.text.toString())
+                // The submitted text is the keyword for every page of this search, whatever is
+                // typed into the box later.
+                startListing(Listing.Search(v.text.toString()))
                 handle = true
             }
             handle
         }
 
-        // filterRapat.page is set to 0 before the filter is put in the bundle, so the sheet starts
-        // from the first page. The chosen filter comes back through onFilteredEvent.
+        // Opening the sheet leaves the page of the current listing alone, so scrolling goes on
+        // from there if no filter is chosen. A chosen filter comes back through onFilteredEvent.
         ibFilter.setOnClickListener {
             val filter = BottomSheetFilter()
             val bundle = Bundle()
-            filterRapat.page = 0
             bundle.putParcelable("filter", filterRapat)
             filter.arguments = bundle
             filter.show(supportFragmentManager, filter.tag)
         }
         // First load: page 0 of the member's meetings with an otherwise empty filter.
         filterRapat.idAnggota = idAnggota
-        filterRapat.page = _page
-        presenter.getRapatByUser(filterRapat)
-    }
-
-    /**
-     * Starts the listing from scratch. It drops the decoration and rows, empties the search box so
-     * later scrolling takes the filter path, and replaces any earlier filter with a blank one
-     * carrying only the member id.
+        openListing(Listing.Filtered(filterRapat))
+    }
+
+    /**
+     * Lists all the member's meetings from page 0. It empties the search box and replaces any
+     * earlier filter with a blank one carrying only the member id.
      */
     private fun refreshData() {
+        etSearchText.text = Editable.Factory.getInstance().newEditable("")
+        filterRapat = FilterRapat()
+        filterRapat.idAnggota = idAnggota
+        startListing(Listing.Filtered(filterRapat))
+    }
+
+    /**
+     * Replaces the listing on screen with newListing: requests of the old one are dropped, the
+     * list is emptied and page 0 of the new one is asked for.
+     */
+    private fun startListing(newListing: Listing) {
+        // Detaching first keeps a late answer for the old listing out of the new one. The same
+        // presenter is used right after it, so onDetach must leave the presenter able to take new
+        // requests.
+        presenter.onDetach()
+        // The section decoration (the only one, index 0) reads the adapter's rows, so it is
+        // dropped before they are cleared.
         if (rvListRapat.itemDecorationCount > 0) {
             rvListRapat.removeItemDecorationAt(0)
         }
         adapter.clear()
-        etSearchText.text = Editable.Factory.getInstance().newEditable("")
-        _page = 0
-        filterRapat = FilterRapat()
-        filterRapat.page = 0
-        filterRapat.idAnggota = idAnggota
-
-        // onDetach runs and the same presenter is used right after it, so onDetach must leave the
-        // presenter able to take new requests (onFilteredEvent relies on this too).
-        presenter.onDetach()
-        presenter.getRapatByUser(filterRapat)
-
+        adapter.notifyDataSetChanged()
+        openListing(newListing)
+    }
+
+    /**
+     * Makes newListing the current one and asks for its first page. The scroll listener keeps a
+     * count of its own, so every listing gets a new one.
+     */
+    private fun openListing(newListing: Listing) {
+        listing = newListing
+        scrollListener?.let { rvListRapat.removeOnScrollListener(it) }
+        val layoutManager = rvListRapat.layoutManager as LinearLayoutManager
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManager, 0) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                requestNextPage()
+            }
+        }
+        rvListRapat.addOnScrollListener(listener)
+        scrollListener = listener
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the next page of the current listing, unless a page is already on its way. For
+     * example, after the first page is shown nextPage is 1, so scrolling down asks for page 1.
+     */
+    private fun requestNextPage() {
+        val current = listing
+        if (current.isLoading) {
+            return
+        }
+        current.isLoading = true
+        when (current) {
+            is Listing.Filtered -> {
+                current.filter.page = current.nextPage
+                presenter.getRapatByUser(current.filter)
+            }
+            is Listing.Search -> presenter.searchRapatByUser(idAnggota, current.nextPage, current.keyword)
+        }
     }
 
     /**
@@ -330,6 +363,8 @@
      * request ends.
      */
     override fun hideLoading() {
+        // The request has ended, even if no result callback comes with it.
+        listing.isLoading = false
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
@@ -337,87 +372,77 @@
     }
 
     /**
-     * Appends one page from the filtered listing and advances both counters. For example, page 0
-     * arriving leaves _page and filterRapat.page at 1. The error background is hidden and the list
+     * Appends one page of the filtered listing.
+     */
+    override fun showData(data: List<RapatResponse>) {
+        appendPage(data)
+    }
+
+    /**
+     * Appends one page of search results.
+     */
+    override fun showSearchData(data: List<RapatResponse>, paginate: Int) {
+        appendPage(data)
+    }
+
+    /**
+     * Adds the rows of the page that was asked for and moves the listing on to the next one. For
+     * example, page 0 arriving leaves nextPage at 1. The error background is hidden and the list
      * is shown in case an earlier error replaced it.
      */
-    override fun showData(data: List<RapatResponse>) {
+    private fun appendPage(data: List<RapatResponse>) {
         if (layoutsBG.visibility == View.VISIBLE) {
             layoutsBG.visibility = View.GONE
         }
         if (rvListRapat.visibility == View.GONE) {
             rvListRapat.visibility = View.VISIBLE
         }
-        isLoading = false
+        listing.isLoading = false
 
         // One section decoration reads every row the adapter shows, all pages; it is added again
-        // only after refresh, a new search or a new filter has removed it.
+        // only after startListing has removed it.
         if (rvListRapat.itemDecorationCount == 0) rvListRapat.addItemDecoration(getSectionCallBack(adapter.listRapat))
         adapter.addAll(data)
         adapter.notifyDataSetChanged()
-        _page++
-        filterRapat.page = filterRapat.page + 1
-    }
-
-    /**
-     * Works the same way as showData for search results, but only _page advances. filterRapat.page
-     * stays where it was.
-     */
-    override fun showSearchData(data: List<RapatResponse>, paginate: Int) {
-        if (layoutsBG.visibility == View.VISIBLE) {
-            layoutsBG.visibility = View.GONE
-        }
-        if (rvListRapat.visibility == View.GONE) {
-            rvListRapat.visibility = View.VISIBLE
-        }
-        isLoading = false
-        if (rvListRapat.itemDecorationCount == 0) rvListRapat.addItemDecoration(getSectionCallBack(adapter.listRapat))
-        adapter.addAll(data)
-        adapter.notifyDataSetChanged()
-        _page++
+        listing.nextPage++
+    }
+
+    /**
+     * Shows the error background with message in place of the list.
+     */
+    private fun showErrorBackground(message: CharSequence) {
+        findViewById<TextView>(R.id.tvBGErrorData).text = message
+        if (layoutsBG.visibility == View.GONE) {
+            layoutsBG.visibility = View.VISIBLE
+        }
+        if (rvListRapat.visibility == View.VISIBLE) {
+            rvListRapat.visibility = View.GONE
+        }
     }
 
     /**
      * isLoading is cleared so a failed page does not count as an ongoing load.
      */
     override fun onError(error: String, page: Int) {
-        isLoading = false
+        listing.isLoading = false
         Log.e("HomeActivity", "onerror = $error")
         // Only a failure on page 0 replaces the list with the error background. Later pages are
         // just logged.
         if (page == 0) {
-            findViewById<TextView>(R.id.tvBGErrorData).text = resources.getString(R.string.error_undangan)
-            if (layoutsBG.visibility == View.GONE) {
-                layoutsBG.visibility = View.VISIBLE
-            }
-            if (rvListRapat.visibility == View.VISIBLE) {
-                rvListRapat.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A search failure with both counters at 0 (the first page of a search) empties the list and
-     * shows the search-error background. A failure on a later page leaves the shown rows in place.
-     * Both counters go back to 0 in every case, so after a failure on page 2 the rows stay but the
-     * next request starts from page 0.
+            showErrorBackground(resources.getString(R.string.error_undangan))
+        }
+    }
+
+    /**
+     * A failure on the first page of a search shows the search-error background; the list was
+     * already emptied by startListing. A failure on a later page leaves the shown rows and
+     * nextPage in place, so the next request asks for the page that failed.
      */
     override fun onErrorSearch(error: String?) {
-        if (_page == 0 && filterRapat.page == 0) {
-            adapter.clear()
-            adapter.notifyDataSetChanged()
-        }
-        if (_page == 0 && filterRapat.page == 0) {
-            if (layoutsBG.visibility == View.GONE) {
-                layoutsBG.visibility = View.VISIBLE
-            }
-            if (rvListRapat.visibility == View.VISIBLE) {
-                rvListRapat.visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tvBGErrorData).text = resources.getString(R.string.error_search)
-        }
-        _page = 0
-        filterRapat.page = 0
+        listing.isLoading = false
+        if (listing.nextPage == 0) {
+            showErrorBackground(resources.getString(R.string.error_search))
+        }
     }
 
     /**
@@ -458,19 +483,13 @@
 
     /**
      * The filter-error background replaces the list only while no page of the current listing has
-     * been shown (_page is 0).
+     * been shown (nextPage is 0).
      */
     override fun onErrorFilter() {
-        if (_page == 0) {
-            if (layoutsBG.visibility == View.GONE) {
-                layoutsBG.visibility = View.VISIBLE
-            }
-            if (rvListRapat.visibility == View.VISIBLE) {
-                rvListRapat.visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tvBGErrorData).text = resources.getText(R.string.error_filter_undangan)
-        }
-
+        listing.isLoading = false
+        if (listing.nextPage == 0) {
+            showErrorBackground(resources.getText(R.string.error_filter_undangan))
+        }
     }
 
     /**
@@ -510,20 +529,13 @@
     }
 
     /**
-     * The parameter shadows the field. Its page is reset to 0 and the request is made with it, and
-     * then it becomes this.filterRapat, so later pages and showData use the new filter.
+     * The parameter shadows the field. It becomes this.filterRapat, and its meetings are listed
+     * from page 0 in place of the current listing, also when that is a search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilteredEvent(filterRapat: FilterRapat) {
-        presenter.onDetach()
-        if (rvListRapat.itemDecorationCount > 0) {
-            rvListRapat.removeItemDecorationAt(0)
-        }
-        adapter.clear()
-        _page = 0
-        filterRapat.page = 0
-        presenter.getRapatByUser(filterRapat)
         this.filterRapat = filterRapat
+        startListing(Listing.Filtered(filterRapat))
     }
 
     /**
